Font fails with bare runtime errors when it is used out of order or handed text it cannot draw. If setup runs before a Font has been constructed, or there are more atlases than map slots, it stops with a NullPointerException or an array index error that names nothing. A character outside the 32 to 126 grid draws from a missing buffer. A code beyond the spacing table crashes measuring or drawing with only a raw index. These misuses should be refused up front with messages that say what went wrong, so font problems can be traced quickly.

Font has an ordering contract. The constructor allocates fontTexCoords, setup fills one map per atlas, and render reads the map, or the VBO id table, for whichever atlas is active. Today none of that is checked. setup goes straight to allocating vboFontTextureBufferIndex and then assigns fontTexCoords[tid]. If no Font was ever constructed, that assignment throws a NullPointerException. If TextureAtlas.numAtlases exceeds the array length, it throws an ArrayIndexOutOfBoundsException. Neither names the texture or the atlas count. setup already declares throws Exception and already throws a descriptive Exception when the texture is missing from an atlas, so both conditions belong in that style, checked before anything is allocated. The array holds MAX_ATLAS_TEXTURES slots, so comparing numAtlases against fontTexCoords.length is the right bound.

The drawing side is worse. setup only produces glyphs for codes 32 through 126. For any other character below code 255, render in the VBO path reads an id of 0 from vboFontTextureBufferIndex, binds buffer 0, and calls glTexCoordPointer with offset 0. With no buffer bound that offset is taken as a client pointer, so the draw reads from address zero. In the client-array path the map lookup returns null and that null is handed to glTexCoordPointer. A newline, a tab or an accented letter in a string is an easy mistake to make, and the result is a native fault or garbage with nothing pointing at the text. I want render to reject such a string with an IllegalArgumentException that gives the character code and its index.

I check the whole string before the first glyph is drawn rather than inside the two drawing loops. That way a bad string draws nothing instead of drawing a prefix, and both the VBO and non-VBO branches stay exactly as they are. I test presence with containsKey on the active atlas's map instead of testing the VBO id for zero. The map is filled for every printable code whether or not VBOs are supported, so one test covers both paths.

render also trusts TextureAtlas.activeAtlas. If setup never ran, vboFontTextureBufferIndex is null. If the active atlas is outside the range setup filled, indexing fails or the map slot is null. I throw an IllegalStateException for that case, since it is wrong program state rather than bad text. The message names the atlas and says setup must run for it. This check runs even for an empty string, so an empty render against an unprepared font now throws where it used to do nothing. I accept that, because the font is unusable in that state anyway.

getRenderWidth and render both index fontSpacing by character and both loop to stringLength. I put those two checks in a small private helper that takes the caller's name for the message. It checks that stringLength does not exceed stringText.length and that every character indexes into fontSpacing. A negative stringLength is left alone: the loops simply do not run today and the width comes back 0. Characters below 32, such as a newline, are still measured by getRenderWidth exactly as before, most likely contributing 0, because measuring them never broke anything. Only render refuses them, since only drawing needs a glyph.

Take getRenderWidth on a one-character array holding code 8364. Today it throws ArrayIndexOutOfBoundsException whose message is essentially the index 8364. Under the new lines it throws IllegalArgumentException saying that character code 8364 at index 0 is outside the font spacing table, with the upper bound taken from fontSpacing.length - 1. Take render on the text "a\nb" in the VBO path. Today 'a' draws, then '\n' binds buffer 0 and draws from a null client pointer. Now nothing is drawn and the exception reads "no glyph for character code 10 at index 1; only codes 32 to 126 can be drawn".

Callers that catch ArrayIndexOutOfBoundsException around measuring would see a different exception type. That is unlikely, and the task expects it. GlRecorder iterates Font.fontTexCoords and keeps working, because no field changes shape. The comment in render saying the active atlas must be one setup has filled remains accurate; it is now enforced.

Tests should pin down the following. setup with fontTexCoords null, and with numAtlases larger than the slot count, throws an Exception whose message includes the texture name. render with an unprepared active atlas throws IllegalStateException before any GL call. render with an out-of-grid character throws without any draw being recorded. getRenderWidth with an oversized stringLength or a code past the spacing table throws IllegalArgumentException, while a valid string returns the same width as before.

@@ -46,6 +46,16 @@
 	
 	public static void setup(String textureName, GL11 gl) throws Exception  
     {   	
+    	// The per-atlas map array comes from the constructor, so it has to exist and be large
+    	// enough for every atlas before anything is filled.
+    	if (fontTexCoords == null)
+    	{
+    		throw new Exception("Font.setup() called before a Font was constructed for :" + textureName);
+    	}
+    	if (TextureAtlas.numAtlases > fontTexCoords.length)
+    	{
+    		throw new Exception("Font.setup() needs "+TextureAtlas.numAtlases+" atlases but only "+fontTexCoords.length+" slots exist for :" + textureName);
+    	}
     	vboFontTextureBufferIndex = new int[TextureAtlas.numAtlases][255];
     	for (int tid=0;tid<TextureAtlas.numAtlases;tid++)
     	{
@@ -124,6 +134,7 @@
 	
     public static float getRenderWidth(char[] stringText, int stringLength, float scale)
     {
+    	checkText(stringText, stringLength, "getRenderWidth");
     	float xPos = 0.0f;
     	for (int c=0;c<stringLength;c++)
     	{
@@ -140,8 +151,42 @@
     	return ORIGINAL_FONT_SIZE * scale * Graphics.deviceResolutionFactor;
     }
 
+    /**
+     * Checks that the text can be measured: the length fits the array and every character
+     * has a slot in fontSpacing. Throws IllegalArgumentException naming the bad position.
+     */
+    private static void checkText(char[] stringText, int stringLength, String caller)
+    {
+    	if (stringLength > stringText.length)
+    	{
+    		throw new IllegalArgumentException("Font."+caller+"(): length "+stringLength+" does not fit a text of "+stringText.length+" characters");
+    	}
+    	for (int c=0;c<stringLength;c++)
+    	{
+    		if (stringText[c] >= fontSpacing.length)
+    		{
+    			throw new IllegalArgumentException("Font."+caller+"(): character code "+(int)stringText[c]+" at index "+c+" is outside the font spacing table (0-"+(fontSpacing.length-1)+")");
+    		}
+    	}
+    }
+
     public static void render(char[] stringText, int stringLength, int x, int y, float scale, float r, float g, float b, float a, GL10 gl)
     {
+    	checkText(stringText, stringLength, "render");
+    	// Every glyph is checked before anything is drawn, so a bad string draws nothing rather
+    	// than part of itself.
+    	int atlas = TextureAtlas.activeAtlas;
+    	if (vboFontTextureBufferIndex == null || atlas < 0 || atlas >= vboFontTextureBufferIndex.length || fontTexCoords[atlas] == null)
+    	{
+    		throw new IllegalStateException("Font.render(): active atlas "+atlas+" has no font coordinates; setup() must run for it first");
+    	}
+    	for (int c=0;c<stringLength;c++)
+    	{
+    		if (!fontTexCoords[atlas].containsKey(stringText[c]))
+    		{
+    			throw new IllegalArgumentException("Font.render(): no glyph for character code "+(int)stringText[c]+" at index "+c+"; only codes 32 to 126 can be drawn");
+    		}
+    	}
     	float xPos = x;
     	if (Graphics.vboSupport)
     	{
